The followed-video waterfall shows covers but gives the screen that hosts it no way to react when someone taps or long-presses one. A list of video covers is only useful if a tap can open that video, so every host currently has to work around the adapter. The adapter should report taps and long presses on an item, together with the item's position and its bound data, to a listener the host registers. Until a listener is set, nothing should happen. A tap that arrives while the list is being replaced must not crash.

Right now the adapter only handles layout. onCreateViewHolder inflates hot_video_list_item and wraps it in ViewHolder1. That holder looks up ll_item_icon and iv_item_icon and does nothing else. onBindViewHolder sizes the cover and hands it to Glide. No click or long-click handler is attached anywhere, and the class exposes no callback. setNewData only swaps the list reference. So when a user taps a cover, the adapter has nothing to report, and the host has no clean way to find out which video was tapped.

I want one listener that the host can register on the adapter. It gets a tap and a long press, and each call carries the adapter position and the ListsBean at that position. Passing the bean saves the host from keeping its own copy of the list in step with the adapter. That matters here because setNewData replaces the reference and the host may hold an older list. The position is still useful for analytics or for scrolling back to the item.

I could attach the click handler in onBindViewHolder and capture the position argument. The code already suggests that spot, since all per-item work happens there. But the captured position goes stale as soon as items move without a rebind, and it would create a new listener object on every bind. Attaching the listeners once in the ViewHolder1 constructor avoids both problems. Inside the handler I read getAdapterPosition() at the moment of the tap. ViewHolder1 is a non-static inner class, so it can reach the adapter's listener field and a small lookup helper directly, with no extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is still being laid out, so I ignore the tap in that case. There is a second, subtler case. setNewData swaps the list without notifying, and the comment there says the caller must notify. Between the swap and the notify, a holder can still report a position from the old list. Suppose the old list had four items and the new one has two. A tap on the last old row reports position 3, and listsBeanList.get(3) would throw IndexOutOfBoundsException. The list can also be null, which getItemCount already allows for. So I look the item up through a private helper, getItemAt. It returns null when the list is null or the position is outside 0..size-1, and the tap is then dropped.

With the present code, a tap on the second item of a two-item list does nothing. With the new code, and a listener registered, that tap calls onItemClick(1, bean), where bean is the second ListsBean. In the stale case, a tap with old position 3 against a new list of size 2 now does nothing instead of crashing. Without any listener, both taps do nothing, as they do today.

Long press needs its return value handled with care. View.OnLongClickListener returns whether the event was consumed. If no listener is set, or the position cannot be resolved, I return false so the view's default long-press behaviour stays. When a host listener exists, I pass through whatever its onItemLongClick returns. That lets the host decide whether a long press should also fall through to a click. So the interface declares onItemLongClick as returning boolean, not void.

The listener is stored in an ordinary mutable field, mOnItemClickListener, which sits with the other fields near mScreenWidth. The public setter accepts null to detach it. I check for a null listener inside the handler, not when the holder is created. That way, registering the listener after the RecyclerView has already built its first holders still works, which is the usual order in a fragment that creates the adapter and wires callbacks afterwards.

A side effect: calling setOnClickListener and setOnLongClickListener on the item root makes that view clickable and long-clickable even when no host listener exists. I accept that, because the handlers return early. The header comment describes what the adapter does, so I extend it with one sentence about taps and long presses being reported to an optional listener. Otherwise that summary would be incomplete.

Nothing in the sizing logic changes. The type-based heights, the getX()-based column guess, the LayoutParams updates and the Glide chain stay as they are. The constructor signature and setNewData are untouched. Code that builds new TestAdapter2(mActivity, Arrays.asList(item)) and binds row 0 still gets the same view with the same dimensions. No new import is needed: View and RecyclerView are already imported, and the callbacks use View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION.

I name the interface OnItemClickListener and nest it in the adapter, following the usual Android convention. Hosts have to name it to implement it, so the name is part of the feature. Its two methods take the position first and the bean second, in the same order as onBindViewHolder's position and lookup.

A test should pin down several things. First, performing a click on the row built for position 0, with a listener registered, calls onItemClick once with position 0 and the same bean instance that was passed in. Second, the same click with no listener is harmless. Third, performLongClick returns false without a listener and returns the listener's value with one. Fourth, clearing the listener with null stops the callbacks. The stale-position case is harder to reach from a test, so calling getItemAt indirectly by replacing the list with an empty one before clicking is enough to show that no exception escapes.

I keep the lookup helper private, because it only exists to guard the click path. It repeats the bounds logic already implied by getItemCount instead of calling it. That keeps the check visibly tied to the exact list reference the tap is resolved against.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the cover height from the item's type string and guesses from the item
  * view's current X position whether it sits in the left or right column to set the icon
  * container's width. Glide then loads the cover into the resized image. The list is held by
- * reference and replaced through setNewData.
+ * reference and replaced through setNewData. Taps and long presses on an item are reported to an
+ * optional listener together with the item's position and bound data.
  */
 package com.video.newqu.adapter;
 
@@ -32,6 +33,8 @@
 
     private final FragmentActivity activity;
     private final int mScreenWidth;
+    // Optional; may be set or cleared at any time, holders read it when a tap happens.
+    private OnItemClickListener mOnItemClickListener;
 
     public TestAdapter2(FragmentActivity activity, List<FollowVideoList.DataBean.ListsBean> listsBeanList) {
         this.activity = activity;
@@ -114,6 +117,20 @@
         this.listsBeanList = listsBeans;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null detaches the current listener; taps are then ignored.
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private FollowVideoList.DataBean.ListsBean getItemAt(int position) {
+        // A holder may still report a position from the previous list after setNewData and
+        // before the caller notifies, so the position is checked against the current list.
+        if (listsBeanList == null || position < 0 || position >= listsBeanList.size()) {
+            return null;
+        }
+        return listsBeanList.get(position);
+    }
+
     private class ViewHolder1 extends RecyclerView.ViewHolder {
         private LinearLayout mIconLayout;
         private ImageView icon;
@@ -122,7 +139,46 @@
             super(inflate);
             mIconLayout = (LinearLayout) inflate.findViewById(R.id.ll_item_icon);
             icon = (ImageView) inflate.findViewById(R.id.iv_item_icon);
+            // Listeners are attached once per holder; the position is resolved when the tap happens.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FollowVideoList.DataBean.ListsBean listsBean = getItemAt(position);
+                    if (listsBean != null) {
+                        mOnItemClickListener.onItemClick(position, listsBean);
+                    }
+                }
+            });
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    FollowVideoList.DataBean.ListsBean listsBean = getItemAt(position);
+                    return listsBean != null && mOnItemClickListener.onItemLongClick(position, listsBean);
+                }
+            });
         }
     }
 
+    public interface OnItemClickListener {
+        // Called when an item is tapped, with its adapter position and bound data.
+        void onItemClick(int position, FollowVideoList.DataBean.ListsBean listsBean);
+
+        // Called on a long press; return true to consume it.
+        boolean onItemLongClick(int position, FollowVideoList.DataBean.ListsBean listsBean);
+    }
+
 }
